When the shop screens call the same request twice in quick succession, the replies can come back in the wrong order. The older reply then overwrites the newer one, so the user may see hot words for the previous city, an outdated cart count, old shop header details or old coupon state. For these four requests, a reply to an earlier call should no longer replace what a later call has already shown, and its late failure should no longer raise an error. Replies in order, and all other requests, should behave as they do now.

Each request in this presenter starts its own subscription and hands whatever comes back straight to the view. The class comment says as much: replies arrive independently of one another. That is harmless between different methods, because each has its own show callback. It is not harmless between two calls of the same method, because both replies end in the same callback and the last one to arrive wins, whichever was asked for last.

The cause is that onSuccess looks only at whether the wrapper is null. Nothing ties a reply to the moment its request was made. The view cannot repair this either: showCusCartsNum and showHotSearch receive the content alone, with no mark of which call it answers. The presenter is the one place that sees both the call and its reply, so the ordering belongs here.

Take the cart count. The view calls requestCarNumData, an item joins the cart, and the view calls it again. Say the first reply carries a count of 2 and the second a count of 3, and the second arrives first. Under the present lines showCusCartsNum gets 3 and then 2, and the badge stays on 2 until something asks again. The cart is right and the screen is wrong, with no error to hint at it.

With the new lines the two calls are numbered 1 and 2. The reply to call 2 arrives while nothing has been shown, so the last shown number is 0, the reply is accepted and the number becomes 2. When the reply to call 1 arrives, 1 is below 2 and it is refused. The view gets 3 and keeps it. Had the replies come in order, 1 would have been accepted and then 2, and the view would get 2 and then 3, exactly as it does today.

Hot search is the same fault with a different trigger. If the city changes from A to B while the words for A are still loading, a slow reply for A can land after the one for B. Today the screen then offers A's words under city B. Numbering the calls settles it without comparing city strings, which also covers switching from A to B and back to A, where a comparison with the current city would let the oldest reply through.

I considered a stricter rule, in which any reply is dropped as soon as a newer call has been made. It is simpler to state but it loses data. If call 2 fails after call 1 has been dropped, the view ends with an error and no value at all, where today it has at least the earlier one. So I refuse a reply only when a later one has already been shown. An earlier reply that arrives first is still delivered, and so is one whose later call failed.

Cancelling the earlier subscription is another option. It has the same drawback as the strict rule, and it also interferes with whatever BaseObserver does when a request ends, probably including any loading indicator it manages. Letting each request run to its end and deciding only at the point of delivery leaves that machinery alone.

Failures need the same thought. At present the failure of call 1 reaches showError even when call 2 has already filled the screen, so the user is told about a problem that no longer matters. For these four requests I skip that message when the call is outdated. A failure must not count as something shown, though, so the failure path only asks whether the call is outdated and never moves the last shown number. If call 2 fails first, showError runs, and a later success of call 1 is still accepted.

Null wrappers must keep their present meaning, a silent no-op. The order of the two checks matters here: result != null stands first and the short circuit keeps accept from running. If it were the other way round, an empty reply to call 2 would be recorded as shown and would block a good reply to call 1, leaving the view with nothing. Null content inside a real wrapper is still forwarded as before and does count as shown.

I limit this to four methods on purpose. Each of them reads a value that replaces the one on screen and that can differ between two calls: the words by city, the top info and coupons by shop state, the count by cart contents. A request that fetches a list page by page is another matter, since there an earlier page arriving late is still wanted. Dropping it would lose goods from the list. It still has to be checked that no screen uses the coupon request in that paged way; its name and payload suggest that it does not.

Each of the four gets its own counter pair. A single shared one would be wrong, because a cart count shown early would then make a slower hot search reply look outdated although nothing newer of its kind exists. The counters live in the presenter instance, which fits how it is used: MerchHomeFragment and MerchantStoreActivity, for example, each create their own ShopSearchPresenter, so one screen's calls cannot affect another's replies.

The counters are plain int fields without synchronization. That relies on the calls being made on the main thread and on RxSchedulers.applySchedulers delivering there too, which is probably so, since onSuccess touches the view directly. The number itself is taken before the model is asked, so it reflects the order of calls even if the work is then spread over background threads. It is held in a final local, which the anonymous observer can capture.

The comments have to follow. The class comment claims that the methods share no state, which stops being accurate, so it should name the four requests and the rule and say that the rest still hand over every reply. The method comments should say that an older reply is skipped, because a caller counting callbacks would otherwise be surprised to get fewer than the calls it made. The method names, their parameters and the view callbacks stay as they are.

A test should drive two calls of one method with a model whose replies are released by hand. Released as 2 then 1, the view must see only the second content; released as 1 then 2, it must see both. A failure of 1 after a success of 2 must stay quiet, while a failure of 2 followed by a success of 1 must give one showError and one show call. A null wrapper for 2 must not block 1. One more case should mix two methods, to pin down that neither holds the other back.

@@ -4,9 +4,12 @@
  * with getModel(), calls one Model method with the caller's arguments, composes the shared
  * RxSchedulers transformer built from this presenter's lifecycle provider, and subscribes a
  * BaseObserver bound to the view. On success the wrapped content goes to one View callback; on
- * failure the message and network flag go to showError. The methods share no state and need no
- * call order, and each starts its own subscription, so replies arrive independently of one
- * another.
+ * failure the message and network flag go to showError. The methods need no call order, and each
+ * starts its own subscription, so replies arrive independently of one another. Four requests
+ * read a value that replaces the one on screen: hot search, shop top info, shop coupons and the
+ * cart count. For those, a reply or failure is skipped once the reply to a later call of the
+ * same method has been shown, so an old value cannot overwrite a newer one. All other requests
+ * hand over every reply in the order it arrives.
  */
 package com.peldetec.modulegoods.ui.merchantStore.mvp;
 
@@ -31,6 +34,47 @@
 
 public class ShopSearchPresenter extends BasePresenter<ShopSearchContract.Model, ShopSearchContract.View> {
     /**
+     * Keeps the call order of one request method. Calls and replies are both expected on the main
+     * thread, so the counters are not synchronized.
+     */
+    private static class ReplyOrder {
+        private int lastIssued;
+        private int lastShown;
+
+        /**
+         * Numbers a new call, starting at 1.
+         */
+        int issue() {
+            return ++lastIssued;
+        }
+
+        /**
+         * True once the reply to a later call has been shown. A later call that is still running
+         * or has failed does not make an earlier one outdated.
+         */
+        boolean isOutdated(int call) {
+            return call < lastShown;
+        }
+
+        /**
+         * Records the call as shown, unless it is outdated and its reply has to be skipped.
+         */
+        boolean accept(int call) {
+            if (isOutdated(call)) {
+                return false;
+            }
+            lastShown = call;
+            return true;
+        }
+    }
+
+    // One order per request method, so that different requests never hold each other back.
+    private final ReplyOrder hotSearchOrder = new ReplyOrder();
+    private final ReplyOrder shopTopInfoOrder = new ReplyOrder();
+    private final ReplyOrder homeShopMallOrder = new ReplyOrder();
+    private final ReplyOrder carNumOrder = new ReplyOrder();
+
+    /**
      * Supplies the ShopSearchModel instance for the base presenter. Every request method below
      * reaches the model through getModel() rather than constructing one.
      */
@@ -42,9 +86,11 @@
     /**
      * Takes a city string instead of a map and passes it unchanged to getHotSearch. The
      * BaseObserver gets the view at subscribe time, while onSuccess and onFailure call getView()
-     * again when the reply arrives.
+     * again when the reply arrives. showHotSearch is not told which call it answers, so the words
+     * of an earlier call are skipped here once those of a later call are shown.
      */
     public void requesHotSearch( String city) {
+        final int call = hotSearchOrder.issue();
         getModel().getHotSearch(city)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<HotSearchInfo>(getView()) {
@@ -54,7 +100,9 @@
                         // without a check, so the view can receive a null payload. A null wrapper
                         // makes the reply a silent no-op: neither the show method nor showError
                         // runs. Every request method below repeats this pattern.
-                        if (result != null) {
+                        // The null check stands before accept(), so a null wrapper does not count
+                        // as shown and cannot block the reply to an earlier call.
+                        if (result != null && hotSearchOrder.accept(call)) {
                             getView().showHotSearch(result.getContent());
                         }
                     }
@@ -64,7 +112,10 @@
                         // Forwards the failure text and the net flag from BaseObserver as they
                         // are. Every request method reports failures through this same showError
                         // call, so the callback alone does not tell the view which request failed.
-                        getView().showError(msg, net);
+                        // An outdated call fails silently, as newer content is already shown.
+                        if (!hotSearchOrder.isOutdated(call)) {
+                            getView().showError(msg, net);
+                        }
                     }
                 });
     }
@@ -91,41 +142,49 @@
     }
     /**
      * Sends the options map to getShopTopInfo and hands the ShopTopInfo content to
-     * showShopTopInfo.
+     * showShopTopInfo. A reply older than the one already shown is skipped, so overlapping calls
+     * cannot put earlier shop details back on screen.
      */
     public void requesShopTopInfo(Map<String, String> options) {
+        final int call = shopTopInfoOrder.issue();
         getModel().getShopTopInfo(options)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<ShopTopInfo>(getView()) {
                     @Override
                     public void onSuccess(BaseHttpResult<ShopTopInfo> result) {
-                        if (result != null) {
+                        if (result != null && shopTopInfoOrder.accept(call)) {
                             getView().showShopTopInfo(result.getContent());
                         }
                     }
                     @Override
                     public void onFailure(String msg, boolean net) {
-                        getView().showError(msg, net);
-                    }
-                });
-    }
-    /**
-     * The payload is ShopCouponInfo, delivered to showHomeShopMall.
+                        if (!shopTopInfoOrder.isOutdated(call)) {
+                            getView().showError(msg, net);
+                        }
+                    }
+                });
+    }
+    /**
+     * The payload is ShopCouponInfo, delivered to showHomeShopMall. A reply older than the one
+     * already shown is skipped, so coupon state from before a reload cannot come back.
      */
     public void requesHomeShopMall(Map<String, String> options) {
+        final int call = homeShopMallOrder.issue();
         getModel().getHomeShopMall(options)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<ShopCouponInfo>(getView()) {
                     @Override
                     public void onSuccess(BaseHttpResult<ShopCouponInfo> result) {
-                        if (result != null) {
+                        if (result != null && homeShopMallOrder.accept(call)) {
                             getView().showHomeShopMall(result.getContent());
                         }
                     }
 
                     @Override
                     public void onFailure(String msg, boolean net) {
-                        getView().showError(msg, net);
+                        if (!homeShopMallOrder.isOutdated(call)) {
+                            getView().showError(msg, net);
+                        }
                     }
                 });
     }
@@ -246,22 +305,26 @@
 
     /**
      * Despite the parameter name, this takes a single string. The CarNumInfo content goes to
-     * showCusCartsNum.
+     * showCusCartsNum. The count moves with every item joined, so calls can overlap; a count older
+     * than the one already shown is skipped.
      */
     public void requestCarNumData(String options) {
+        final int call = carNumOrder.issue();
         getModel().getCusCartsNum(options)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<CarNumInfo>(getView()) {
                     @Override
                     public void onSuccess(BaseHttpResult<CarNumInfo> result) {
-                        if (result != null) {
+                        if (result != null && carNumOrder.accept(call)) {
                             getView().showCusCartsNum(result.getContent());
                         }
                     }
 
                     @Override
                     public void onFailure(String msg, boolean net) {
-                        getView().showError(msg, net);
+                        if (!carNumOrder.isOutdated(call)) {
+                            getView().showError(msg, net);
+                        }
                     }
                 });
     }
